Deselecting a row in the advanced search lists does not always take. The tap clears the entry from the list kept by the row's screen, but the shared selection in advance_jobId can be a separate list and keeps it, so the row can come back checked and its id can still be read as selected. Also, when two neighbouring entries carry the same id, only the first is cleared. After a deselecting tap, no entry of that row's Type and id should remain in either list, for all four row types. Entries for other rows must stay selected.

The selection lives in two places. Each row type has a static list on its own screen class, such as JobTypeActivity.advancejobIds, and the adapter has its own static advance_jobId. The comment on that field says that getView adds checked rows to it and matches rows against it by id, and that the click handler never removes anything from it. So the deselect path only works if the two names happen to point at the same list object.

Often they do. JobTypeActivity and LegalStaffActivity hand their own static lists to the constructor, and the constructor replaces advance_jobId with whatever it receives. But advance_jobId is public and static, and Constants assigns a fresh ArrayList to it. After that, the screen's list and advance_jobId are two objects, and a checked row that is bound again is recorded in the new one. Removing from the screen's list then does nothing to the list that the drawing code consults.

Take a Job Type row with job_id "7", where both lists are separate and each holds one entry for it. Today the tap stores a map with Check "false" and the loop empties advancejobIds, while advance_jobId still has its entry with job_id "7". The next bind matches the row by that id, so it is probably drawn checked again. JobTypeActivity also builds its job id string from advance_jobId, so "7" still counts as chosen. With the new code both lists are empty after the tap, and nothing is left to match.

The second fault is in the loops themselves. All four walk forwards with i++ and call remove(i) on a hit, without stepping back. Suppose advancelegalstaffIds holds two adjacent entries with legalstaff_id "4", with counts "Clerk" and "Clerk (3)". At i = 0 the first goes, the second slides to index 0, i becomes 1, the size is now 1, and the loop ends with "Clerk (3)" still selected. Going from the last index down to 0, the second is removed first and then the first, so the list ends up empty. Duplicates like this are possible because a record can be added from different maps for the same id, probably when its count text differs between loads. The comment above the employer loop already promises that such entries go too.

I could put i-- after each remove and add a second loop per branch for advance_jobId, but that means eight near-identical loops that differ only in list, Type string and id key. One private helper that takes those values handles every branch, and the branches shrink to a single call each. The Type string and the id key must be passed together, since the four kinds use employerid, practice_area_id, legalstaff_id and job_id.

Another option is to make the lists always the same object, by reassigning advance_jobId to the screen's list on a tap. I don't want that: other code assigns the field deliberately, and swapping it during a tap could bring back selections that a reset was meant to drop. Taking the one deselected id out of whichever lists exist is narrower, and it leaves the identity of both lists alone. When they are the same object, the second pass simply finds nothing more to remove.

I keep the comparison on both Type and id. Entries of another Type in the same list are left alone today and should stay that way, and the same goes for entries with a different id. I write the comparisons with the known value on the left, because advance_jobId can hold maps supplied by a caller, and one without a Type should be skipped rather than make the tap fail. An incomplete entry in a screen's list would throw in the present loops; it is now passed over as well.

The helper's list parameter is a List rather than an ArrayList, so it accepts the screens' static fields under either declaration; that needs one import. The index is an int, so remove(i) remains a removal by position. The message logged for each removed entry is unchanged, although separate lists now produce one message per list. The field comment about the click handler never removing anything becomes false and has to be reworded.

The effect callers can notice is that advance_jobId shrinks on deselection even when it is a separate list. JobTypeActivity and LegalStaffActivity read it to collect chosen ids, so they get what the user sees. AdvanceSearchActivity constructs this adapter too, and what it passes as the selection still has to be checked, since that list now loses entries on a tap.

A test should deselect a row of each of the four types with advance_jobId as a separate list and assert that the id is gone from both. It should repeat that with one shared list, and with two adjacent entries that have the same id but different counts. An entry with another id and one of another Type should survive each time.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvanceSearchFeedAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -49,7 +50,7 @@
     /**
      * Static, so one selection list is shared by every instance, and each constructor call
      * replaces it with the list passed as arrayListOfCountValue1. getView adds checked rows to it
-     * and matches rows against it by id; the click handler never removes anything from it.
+     * and matches rows against it by id; deselecting a row removes that row's entries from it.
      */
     static public ArrayList<HashMap<String, String>> advance_jobId = new ArrayList<>();
 
@@ -248,15 +249,7 @@
                         items.set(position, map);
                         // Entries are matched by Type and id value, not by map identity, so an
                         // entry added from an earlier map with the same id is also removed.
-                        for (int i = 0; i < EmployerScreenActivity.advanceemployerIds.size(); i++) {
-                            if (EmployerScreenActivity.advanceemployerIds.get(i).get("Type").toString().equals("EmployerType")) {
-                                if ((EmployerScreenActivity.advanceemployerIds.get(i).get("employerid").equals(items.get(position).get("employerid")))) {
-                                    AppLog.LogI("Job Type Name Remove :", EmployerScreenActivity.advanceemployerIds.get(i).get("count"));
-                                    EmployerScreenActivity.advanceemployerIds.remove(i);
-
-                                }
-                            }
-                        }
+                        removeSelection(EmployerScreenActivity.advanceemployerIds, "EmployerType", "employerid", items.get(position).get("employerid"));
 
                     } else if (items.get(position).get("Type").toString().equals("Practice Area")) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -265,15 +258,7 @@
                         map.put("Type", "Practice Area");
                         map.put("Check", "false");
                         items.set(position, map);
-                        for (int i = 0; i < RefinePrectiseAeraScreen.advanceprectiseareaIds.size(); i++) {
-                            if (RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("Type").toString().equals("Practice Area")) {
-                                if ((RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("practice_area_id").equals(items.get(position).get("practice_area_id")))) {
-                                    AppLog.LogI("Job Type Name Remove :", RefinePrectiseAeraScreen.advanceprectiseareaIds.get(i).get("count"));
-                                    RefinePrectiseAeraScreen.advanceprectiseareaIds.remove(i);
-
-                                }
-                            }
-                        }
+                        removeSelection(RefinePrectiseAeraScreen.advanceprectiseareaIds, "Practice Area", "practice_area_id", items.get(position).get("practice_area_id"));
 
                     } else if (items.get(position).get("Type").toString().equals("Legal Staff")) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -282,15 +267,7 @@
                         map.put("Type", "Legal Staff");
                         map.put("Check", "false");
                         items.set(position, map);
-                        for (int i = 0; i < LegalStaffActivity.advancelegalstaffIds.size(); i++) {
-                            if (LegalStaffActivity.advancelegalstaffIds.get(i).get("Type").toString().equals("Legal Staff")) {
-                                if ((LegalStaffActivity.advancelegalstaffIds.get(i).get("legalstaff_id").equals(items.get(position).get("legalstaff_id")))) {
-                                    AppLog.LogI("Job Type Name Remove :", LegalStaffActivity.advancelegalstaffIds.get(i).get("count"));
-                                    LegalStaffActivity.advancelegalstaffIds.remove(i);
-
-                                }
-                            }
-                        }
+                        removeSelection(LegalStaffActivity.advancelegalstaffIds, "Legal Staff", "legalstaff_id", items.get(position).get("legalstaff_id"));
 
 
                     } else if (items.get(position).get("Type").toString().equals("Job Type")) {
@@ -302,15 +279,7 @@
                         items.set(position, map);
                         // The same removal applies to the job type list; entries of any other Type
                         // in that list are left alone.
-                        for (int i = 0; i < JobTypeActivity.advancejobIds.size(); i++) {
-                            if (JobTypeActivity.advancejobIds.get(i).get("Type").toString().equals("Job Type")) {
-                                if ((JobTypeActivity.advancejobIds.get(i).get("job_id").equals(items.get(position).get("job_id")))) {
-                                    AppLog.LogI("Job Type Name Remove :", JobTypeActivity.advancejobIds.get(i).get("count"));
-                                    JobTypeActivity.advancejobIds.remove(i);
-
-                                }
-                            }
-                        }
+                        removeSelection(JobTypeActivity.advancejobIds, "Job Type", "job_id", items.get(position).get("job_id"));
                     }
 
                 }
@@ -350,6 +319,27 @@
     }
 
     /**
+     * Removes every entry with the given Type and id from the screen's own list and from
+     * advance_jobId. The two are often the same list, but advance_jobId can be reassigned, and an
+     * entry left there would make getView mark the row as checked again.
+     */
+    private void removeSelection(List<HashMap<String, String>> screenIds, String type, String idKey, String id) {
+        removeMatching(screenIds, type, idKey, id);
+        removeMatching(advance_jobId, type, idKey, id);
+    }
+
+    private void removeMatching(List<HashMap<String, String>> selected, String type, String idKey, String id) {
+        // Runs backwards so that removing an entry never skips its neighbour.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            HashMap<String, String> entry = selected.get(i);
+            if (type.equals(entry.get("Type")) && id.equals(entry.get(idKey))) {
+                AppLog.LogI("Job Type Name Remove :", entry.get("count"));
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
      * Holds the row's icon and label so findViewById runs once per inflated view rather than on
      * every bind.
      */
